The click/show bookkeeping callback that decides whether an ad group is promoted or demoted repeats the same patterns in several places. The group lookup walks the group list by hand and fetches it twice. The click and show branches each rebuild their storage key and store the count. The "use the configured threshold unless it is zero or negative" rule is written out three times with slightly different shapes. The method should read as a short sequence of steps. Counts, stored keys, defaults (10, 0.8, 0.3), reported events and the promote/demote outcome must stay exactly as they are today.

The callback receives the controller data and exits early with a report event if cloud smith is disabled. Otherwise it finds the group whose id matches `groupId`, bumps either the click or the show counter for that group and scene, and, once enough events are collected, compares the click ratio against promote and demote thresholds. All of that logic sits in one long method, and most of its length comes from repeating the same small idioms.

The group lookup is the first of these. It stores `data.getGroups()` in `groups` only to null-check it, then calls `data.getGroups()` again to get an iterator. It then walks that iterator with an explicit `while`, a temporary, and a `break`. A small static lookup that returns the match or null expresses the same thing in a few lines. Because it takes the list once, the second getter call goes away. With that lookup in place, the `Iterator` import has no remaining use and can go.

The counters are the second. `AdPlacementUtils.buildGroupKey(groupId, sceneId)` and `buildInstanceKey(groupId, sceneId)` are each built twice: once to read and once again inside the branch that writes. The two branches are the same shape, differing only in key and variable. I plan to build each key once into a local. Those locals are probably `String`, since they are used as preference keys. A helper that adds one, stores the new value and returns it then turns each branch into a single assignment. The read of both counts stays, because `total` needs both.

The thresholds are the third. `requestBaseThreshold <= 0 ? 10 : requestBaseThreshold`, `promoteThreshold <= 0.0d ? 0.8d : promoteThreshold` and `demoteThreshold <= 0.0d ? 0.3d : demoteThreshold` are the same rule. I will put that rule into a pair of overloads, one for `int` and one for `double`, so each call site names only the value and its fallback. The `int` overload is safe because the old code already assigned `getRequestBaseThreshold()` to an `int`. `requestBaseThreshold` is also declared as 0 at the top of the method, far from its only use, and then conditionally overwritten. Declaring it where it is computed, with the same null check on `getCloudsmith()` and 0 as the fallback, keeps the behaviour and removes the split.

I considered hoisting `groupData.getCloudsmith()` into a local so the null check happens once. I don't know its declared type, and the file has no import for it, so I keep the existing inline null checks. The promote and demote thresholds also stay where they are: the demote threshold is still read only when promotion did not happen, and both reads stay inside the same try block. I also rename `doubleValue` to `clickRatio`, because the comparisons read much better with a meaningful name.

The order of side effects has to stay the same. The storage write still happens before the `DecodeUtils.a("")` / `AnalyticsManager.reportEvent()` pair. The bare `groupData.getGroupId()` call and its report remain untouched. `recordPreviousAdShown` and `recordNextAdShown` receive the same arguments. The constructor and the public fields don't change, so the caller in `AdPlacementUtils` that builds this callback with `Long.parseLong(groupIdText)` and the rest still compiles as is.

Here is one example. The stored click count is 7, the show count is 2, `isClick` is true and no threshold is configured. Today clickCount becomes 8 and is stored, total is 10, and minTotal is 10. The ratio 8/10 rounds to 0.80, which is not greater than 0.8 and not less than 0.3, so nothing is recorded. After the refactor, `incrementCounter` stores 8 and returns it, `positiveOr(0, 10)` gives 10, and the same comparisons produce the same result.

Here is a second example. `getRequestBaseThreshold()` returns -5, the counts are 1 click and 9 shows, and this is a show event. Then showCount becomes 10, total is 11, and minTotal falls back to 10. The ratio is 0.09, below the 0.3 default, so `recordNextAdShown` runs. It does so in both versions. A test should pin this down, along with a group id absent from the list (nothing stored) and a null group list.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,58 +40,44 @@
         long instanceId = this.instanceId;
         UUID sessionUuid = this.sessionUuid;
         if (data != null) {
-            int requestBaseThreshold = 0;
             boolean enabled = data.getCloudSmithEnable() == 1;
             if (!enabled) {
                 DecodeUtils.a("");
                 AnalyticsManager.reportEvent();
                 return;
             }
-            List<GroupData> groups = data.getGroups();
             long groupId = this.groupId;
-            GroupData groupData = null;
-            if (groups != null) {
-                Iterator<GroupData> it = data.getGroups().iterator();
-                while (it.hasNext()) {
-                    GroupData next = it.next();
-                    if (next.getGroupId() == groupId) {
-                        groupData = next;
-                        break;
-                    }
-                }
-            }
+            GroupData groupData = findGroup(data.getGroups(), groupId);
             if (groupData != null) {
-                int clickCount = ManufacturerUtils.getIntV1(context, AdPlacementUtils.buildGroupKey(groupId, sceneId), 0);
-                int showCount = ManufacturerUtils.getIntV1(context, AdPlacementUtils.buildInstanceKey(groupId, sceneId), 0);
+                String clickKey = AdPlacementUtils.buildGroupKey(groupId, sceneId);
+                String showKey = AdPlacementUtils.buildInstanceKey(groupId, sceneId);
+                int clickCount = ManufacturerUtils.getIntV1(context, clickKey, 0);
+                int showCount = ManufacturerUtils.getIntV1(context, showKey, 0);
                 if (this.isClick) {
-                    clickCount++;
-                    ManufacturerUtils.putIntV1(context, AdPlacementUtils.buildGroupKey(groupId, sceneId), clickCount);
+                    clickCount = incrementCounter(context, clickKey, clickCount);
                 } else {
-                    showCount++;
-                    ManufacturerUtils.putIntV1(context, AdPlacementUtils.buildInstanceKey(groupId, sceneId), showCount);
+                    showCount = incrementCounter(context, showKey, showCount);
                 }
                 DecodeUtils.a("");
                 AnalyticsManager.reportEvent();
                 int total = showCount + clickCount;
-                if (groupData.getCloudsmith() != null) {
-                    requestBaseThreshold = groupData.getCloudsmith().getRequestBaseThreshold();
-                }
-                int minTotal = requestBaseThreshold <= 0 ? 10 : requestBaseThreshold;
+                int requestBaseThreshold = groupData.getCloudsmith() != null ? groupData.getCloudsmith().getRequestBaseThreshold() : 0;
+                int minTotal = positiveOr(requestBaseThreshold, 10);
                 DecodeUtils.a("");
                 groupData.getGroupId();
                 AnalyticsManager.reportEvent();
                 if (total >= minTotal) {
                     try {
-                        double doubleValue = new BigDecimal(clickCount).divide(new BigDecimal(total), 2, RoundingMode.HALF_UP).doubleValue();
+                        double clickRatio = new BigDecimal(clickCount).divide(new BigDecimal(total), 2, RoundingMode.HALF_UP).doubleValue();
                         DecodeUtils.a("");
                         AnalyticsManager.reportEvent();
                         double promoteThreshold = groupData.getCloudsmith() != null ? groupData.getCloudsmith().getPromoteThreshold() : 0.0d;
-                        if (doubleValue > (promoteThreshold <= 0.0d ? 0.8d : promoteThreshold)) {
+                        if (clickRatio > positiveOr(promoteThreshold, 0.8d)) {
                             AdPlacementUtils.recordPreviousAdShown(context, data, sceneId, groupData, instanceId, sessionUuid);
                             return;
                         }
                         double demoteThreshold = groupData.getCloudsmith() != null ? groupData.getCloudsmith().getDemoteThreshold() : 0.0d;
-                        if (doubleValue < (demoteThreshold <= 0.0d ? 0.3d : demoteThreshold)) {
+                        if (clickRatio < positiveOr(demoteThreshold, 0.3d)) {
                             AdPlacementUtils.recordNextAdShown(context, data, sceneId, groupData, instanceId, sessionUuid);
                         }
                     } catch (Throwable th) {
@@ -102,4 +87,30 @@
             }
         }
     }
+
+    private static GroupData findGroup(List<GroupData> groups, long groupId) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupData group : groups) {
+            if (group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static int incrementCounter(Context context, String key, int current) {
+        int updated = current + 1;
+        ManufacturerUtils.putIntV1(context, key, updated);
+        return updated;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value <= 0 ? fallback : value;
+    }
+
+    private static double positiveOr(double value, double fallback) {
+        return value <= 0.0d ? fallback : value;
+    }
 }
